TextValueBuilder has no way to ask for reversed colours. A caller who wants dark text on a light screen from a light-on-dark setup has to swap the font colour and the background by hand, and set both again to go back.

Let callers turn colour inversion on and off on the builder, independently of the order in which the colours are set, and without losing the chosen colours. If only one of the two colours has been set, inversion should leave both as they are. Callers that never ask for inversion must get the same TextValue as today.

The builder keeps the font colour and the background as two plain ints, and createTextValue hands them straight to the TextValue constructor as its third and fourth arguments. Whatever went into setFontColor becomes the text colour, and whatever went into setBackground becomes the background. Nothing in between can relate the two, so a reversed display is something each caller has to arrange alone.

That is awkward because of how this builder is meant to be used. The class comment says that createTextValue leaves the fields in place and can be called repeatedly. Someone who wants a normal and a reversed value from one builder therefore has to call both colour setters again with exchanged arguments, and then a third time to return. After that the builder no longer records which colour was chosen for which role, only which one is currently where.

I want inversion to be a setting like the others: a boolean with a chained setter, false by default. The important decision is where it takes effect. If the setter exchanged the two fields at once, the result would depend on call order: inverting first and setting the colours afterwards would do nothing useful, and passing true twice would undo itself. The class comment promises that calls can come in any order, so the setter should only remember the wish, and createTextValue should work out the colours to hand over.

Take white text, 0xFFFFFFFF, on a black background, 0xFF000000. Today createTextValue passes 0xFFFFFFFF as the font colour and 0xFF000000 as the background, and no setter asks for anything else. With inversion on, it passes 0xFF000000 as the font colour and 0xFFFFFFFF as the background. Turning inversion off and building again gives the first pair back, because the two fields have never been touched.

The case that needs care is a pair that is only half set. A colour that was never set is 0, and a blind exchange would promote that 0 to a real choice. With the font colour 0xFFFFFFFF and no background, the text would become 0. If these ints are packed ARGB colours, as is usual on Android, that is fully transparent text, so the words would simply vanish from the screen. I would rather have inversion wait until both colours are known and pass 0xFFFFFFFF and 0 exactly as happens now.

Checking the ints against 0 is not a sound way to detect that. Zero may be a deliberate value, for instance a background meant to be transparent, and a caller who says so explicitly should get what they ask for. So each colour setter also records that it has been called. With a background explicitly set to 0 and inversion on, the font colour does become 0; that follows from an explicit request, and the setter's comment should say that values are exchanged whole, with any transparency they carry.

I also consider computing a complement of each colour, flipping the red, green and blue bits. That is another meaning of inversion, but it turns a yellow on dark blue setup into colours nobody picked, and for mid greys it barely changes the contrast. Exchanging the pair keeps the two colours that were chosen and the contrast between them. It also does not depend on how the int is packed, whereas bit flipping or carrying the alpha byte separately would.

Another route is to pass the flag on and let the display side do the exchange. That means one more constructor argument in TextValue, and since the class sits in a bluetooth package, its contents probably travel to another device whose version may differ. Resolving the colours in the builder avoids that question: the constructor call keeps its sixteen arguments in the same order and of the same types, and the receiver sees an ordinary font colour and background.

The comment on createTextValue warns that swapping two arguments of the same type compiles and silently exchanges the settings. Here an exchange of exactly that kind becomes intentional for one pair, so the comment has to say so, or a later reader could take it for the mistake being warned about. Naming the two resolved values as locals before the constructor call also keeps the argument list easy to compare with the expected order. The condition itself gets a small private method, so the rule that both colours must be set has one home.

The comments on setFontColor and setBackground need a word too, since under inversion each value ends up in the other role. The class comment gains a sentence saying that inversion is not handed on as a setting of its own. Its statement about unset settings still holds: an unset inversion is false, and each call still yields a new TextValue with the same settings.

For existing callers nothing moves. PrompterPresenter starts from a new TextValueBuilder, and as long as inversion is not switched on, the condition is false and both locals equal the fields that are passed today. The colour setters keep their signatures and their return value; the only extra work is a boolean assignment. Whether the presenter should offer the option to its users is a separate decision.

Tests should pin the exchanged pair for white on black, and the same result when inversion is requested before the colours are set. They should check that passing true twice still exchanges only once, and that passing false afterwards restores the original pair on the next call. The half-set cases deserve one test each, font colour alone and background alone, alongside one where the background is explicitly 0 and the exchange does happen. A last one without inversion guards the present behaviour.

@@ -3,8 +3,9 @@
  * setter stores one value and returns the same builder, so calls can come in any order, and any
  * setting never set keeps Java's default of 0, false or null. createTextValue reads the current
  * fields without clearing them, so it can be called repeatedly and each call yields a new
- * TextValue with the same settings. Text is not part of the builder; it is set on the TextValue
- * afterwards.
+ * TextValue with the same settings. Inverted colours are not handed on as a setting of their own:
+ * createTextValue applies them by passing the font colour and the background in exchanged places.
+ * Text is not part of the builder; it is set on the TextValue afterwards.
  */
 package com.selrerel.common.bluetooth;
 
@@ -15,6 +16,20 @@
     private float fontSize;
     private int fontColor;
     private int background;
+
+    /**
+     * These tell a colour that was set to 0 from one that was never set. Inversion needs both
+     * colours, because exchanging with a missing one would turn its default of 0 into a choice.
+     */
+    private boolean fontColorSet;
+    private boolean backgroundSet;
+
+    /**
+     * Acted on only in createTextValue. fontColor and background always hold what the caller set,
+     * so inversion can be turned on and off without losing either colour.
+     */
+    private boolean invertedColors;
+
     private boolean allCaps;
     private boolean mirroringHorizontal;
     private boolean mirroringVertical;
@@ -44,13 +59,37 @@
         return this;
     }
 
+    /**
+     * Colour of the text. While the colours are inverted, this value is used for the background
+     * instead.
+     */
     public TextValueBuilder setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        this.fontColorSet = true;
         return this;
     }
 
+    /**
+     * Colour behind the text. While the colours are inverted, this value is used for the text
+     * instead.
+     */
     public TextValueBuilder setBackground(int background) {
         this.background = background;
+        this.backgroundSet = true;
+        return this;
+    }
+
+    /**
+     * Exchanges the font colour and the background in every TextValue created while this is on, for
+     * example to get dark text on a light screen from colours chosen for light text on a dark one.
+     * Passing false puts both colours back in the places they were set for. It does not matter
+     * whether this is called before or after the colour setters.
+     *
+     * <p>The values are exchanged whole, including any transparency they carry. As long as only one
+     * of the two colours has been set, inversion has no effect.
+     */
+    public TextValueBuilder setInvertedColors(boolean invertedColors) {
+        this.invertedColors = invertedColors;
         return this;
     }
 
@@ -103,10 +142,25 @@
      * Arguments are positional and must follow the TextValue constructor's order. Swapping two of
      * the same type, such as the two mirroring flags, would still compile but would silently
      * exchange the settings.
+     *
+     * <p>The font colour and the background are the one pair that is exchanged on purpose, and only
+     * through the two local values below, when inverted colours apply.
      */
     public TextValue createTextValue() {
-        return new TextValue(font, fontSize, fontColor, background, allCaps, mirroringHorizontal,
-                mirroringVertical, fading, indicator, guide, guideLines, marginPercent, scrollType, scrollSpeed, speedAuto, filePath);
+        boolean exchangeColors = isColorExchangeNeeded();
+        int shownFontColor = exchangeColors ? background : fontColor;
+        int shownBackground = exchangeColors ? fontColor : background;
+
+        return new TextValue(font, fontSize, shownFontColor, shownBackground, allCaps,
+                mirroringHorizontal, mirroringVertical, fading, indicator, guide, guideLines,
+                marginPercent, scrollType, scrollSpeed, speedAuto, filePath);
+    }
+
+    /**
+     * True when inversion was asked for and both colours are there to be exchanged.
+     */
+    private boolean isColorExchangeNeeded() {
+        return invertedColors && fontColorSet && backgroundSet;
     }
 
     public TextValueBuilder setScrollType(ScrollType scrollType) {
